A recent-calls entry tells the user who the other party was, which way the call went and when, but not how it ended. An incoming call that nobody picked up looks exactly like one that was answered, although the record carries both the result and the seconds of conversation. Let each entry supply a short text for its row: missed for an incoming call that never connected, the reason for an outgoing one that failed to connect, and direction with talk time for an answered call. If the result is unrecognised, give only the direction. Existing names, images, icons and times stay unchanged.

The record already holds what a user wants to know about a past call. It has a disposition string, a billsec integer and a duration integer, all filled from JSON. Apart from getRecentCallTime, which reads only start, the getters that serve the row, however, only ever look at direction: each compares currentUserExt with src and picks one of two results by whether they match. Nothing among them reads disposition or billsec, so the result of the call is delivered to the app and then goes unused by these getters.

The effect is clearest in getDirectionImage. It returns ic_call_made when the extension equals src and ic_call_received otherwise. An incoming call that rang out therefore gets the same received arrow as an incoming call that led to a ten-minute conversation. For someone scanning the list to decide whom to call back, that is the distinction that matters most, and it is missing.

I want the record to work this out, because it is the place that already knows the direction. A row adapter could read disposition itself, but it would also have to know the current user's extension to tell a missed call from an unanswered outgoing one. That extension is private here. Keeping the decision next to the other display getters also means it can be checked without building a view.

The outcome depends on both the recorded word and the direction. The word "NO ANSWER" on a call from someone else means that the user missed it, while the same word on a call the user placed means that the other party did not pick up. I therefore read the word first into a small enum, and then turn NO_ANSWER, BUSY and FAILED into MISSED when the call is not outgoing. ANSWERED and UNKNOWN pass through unchanged in either direction.

I considered keeping a separate busy or failed result for incoming calls. An incoming record marked busy probably means that the user was on another call or declined, and a failed one probably means that the phone could not be reached. From the user's side, both are calls that did not go through, and the useful action is the same: call back. For outgoing calls the reason stays, since "Busy" suggests trying again soon and "Call failed" suggests something else is wrong.

The words I match are ANSWERED, NO ANSWER, BUSY, FAILED and CONGESTION. They are the usual values in call detail records whose fields look like these, so they are probably what the server sends, though that still has to be checked against a real response. I compare without regard to case, which costs nothing and avoids depending on the server's capitalisation. CONGESTION maps to FAILED, because the difference between the two means little to someone reading a list.

An unrecognised word must not be guessed at. The disposition parameter defaults to an empty string, and HomeTest builds its records with only an id, src, dst and the two display names. Such a record gives UNKNOWN, and its summary is just "Outgoing call" or "Incoming call". Both statements are supported by the direction, and neither claims that the call was answered or missed. A row therefore always has some text, even if the server later introduces another word.

For the length I use billsec rather than duration. The duration value normally covers the whole call including ringing, so a call that rang for twenty seconds before a short chat would look longer than the conversation was. I put a short comment on both fields, because the two names are easy to confuse and someone could otherwise swap them later. The talk time is empty unless the outcome is ANSWERED, so a stray number on an unanswered record never appears as conversation.

Take a current extension of "201" and a record with src "305", dst "201", srcDisplay "Ann Lee" and disposition "NO ANSWER". Today getDisplayName returns "Ann Lee" and getDirectionImage returns ic_call_received, which is precisely what an answered call from the same person gives. With the new methods, getCallOutcome reads NO_ANSWER, sees that the call is not outgoing and returns MISSED. The summary is then "Missed call", and isMissedCall is true, so a row can also colour the entry.

Now take src "201", dst "305", disposition "ANSWERED" and billsec 125. The present getters give the dst side and the outgoing arrow, and the 125 seconds go unused. The new summary is "Outgoing call, 2:05", since 125 seconds is two minutes and five seconds. With billsec 3725 the hour part becomes 1 and the text is "Outgoing call, 1:02:05". An answered call with billsec 0 reads "0:00", which is reasonable for a call that was hung up at once.

The outcome makes direction matter in several more places, and the comparison is already written out four times. If one copy changed and another did not, the arrow could point one way while the text said the other. I give the comparison a single private function, isOutgoing, and let the four existing getters use it. It is the same equality between the same two strings, so the name, extension and image that RecentListFragment passes to PTTSelectedUser are the same as before.

I leave the arrow itself alone. A dedicated missed-call icon would be a natural next step, but it needs a drawable, and I only know that the two icons used here exist. The comment on getDirectionImage should say that the icon follows direction whatever the outcome was, so nobody reads the received arrow as a sign that the call was answered. The time text from getRecentCallTime has no part in this and stays separate, which leaves the layout free to place the two texts independently.

The user-facing words are plain English literals inside the class. String resources would be better for translation, but they need a context and entries in a resource file, and this class returns finished strings rather than resource ids for text. The numbers in the talk time are formatted with Locale.getDefault(), because they are meant for reading and not for sending anywhere. The words being matched are kept as private constants, apart from the words being shown, so rewording the row cannot break the matching.

A test should fix the stored extension and then check each known word in both directions, since the direction rule is where a mistake would hide. "BUSY" has to give "Busy" for an outgoing call and "Missed call" for an incoming one, and a lower-case "answered" has to count as answered. Talk time deserves checks at 59, 60, 3599 and 3600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00" in an English locale. One more case should cover an empty disposition with a non-zero billsec, where the summary carries the direction and no time.

@@ -4,7 +4,10 @@
  * current user's extension from SharedPreferencesHelper. The display getters compare that
  * extension with src: if they match, the user placed the call and the dst-side fields are
  * returned; otherwise the src-side fields are returned. getRecentCallTime parses the UTC start
- * timestamp and shows it in the device's zone with a relative day word.
+ * timestamp and shows it in the device's zone with a relative day word. getCallOutcome combines
+ * disposition with the same direction test to tell how the call ended for the current user, and
+ * getCallSummary puts that outcome into words for the row, with the talk time from billsec when
+ * the call was answered.
  */
 package com.main.rogerthat.model
 
@@ -28,6 +31,7 @@
     @SerializedName("answer")
     val answer: String = "",
 
+    // Seconds of conversation, counted from the answer. getTalkTime shows this value.
     @SerializedName("billsec")
     val billsec: Int = 0,
 
@@ -40,6 +44,8 @@
     @SerializedName("dcontext")
     val dcontext: String = "",
 
+    // The result word the server recorded. It does not depend on who is looking at the record, so
+    // getCallOutcome combines it with the direction.
     @SerializedName("disposition")
     val disposition: String = "",
 
@@ -55,6 +61,7 @@
     @SerializedName("dstchannel")
     val dstchannel: String = "",
 
+    // Seconds for the whole call with ringing included, so this is not the talk time.
     @SerializedName("duration")
     val duration: Int = 0,
 
@@ -112,29 +119,90 @@
             .extension
     }
 
+    // The single direction test. Everything that depends on who placed the call goes through it,
+    // so the name, the icon and the summary of one record always agree.
+    private fun isOutgoing() : Boolean{
+        return currentUserExt == src
+    }
+
     // The other party is shown. For example, with extension "201", src "201" and dst "305", this
     // returns dstDisplay. Any other src, including one that matches no extension, returns
     // srcDisplay.
     fun getDisplayName() : String{
-        return if(currentUserExt == src) dstDisplay
+        return if(isOutgoing()) dstDisplay
         else srcDisplay
     }
 
     fun getExtension() : String{
-        return if(currentUserExt == src) dst
+        return if(isOutgoing()) dst
         else src
     }
 
     fun getDisplayImage() : String{
-        return if(currentUserExt == src) dstImage
+        return if(isOutgoing()) dstImage
         else srcImage
     }
 
-    // Uses the same src test, so a match gives the outgoing-arrow icon and any other src gives the
-    // received icon.
+    // A call the user placed gives the outgoing-arrow icon and any other call gives the received
+    // icon, whatever the outcome was. A missed call therefore has the received icon too.
     fun getDirectionImage() : Int{
-        return if(currentUserExt == src) R.drawable.ic_call_made
+        return if(isOutgoing()) R.drawable.ic_call_made
         else R.drawable.ic_call_received
+    }
+
+    // An incoming call that did not connect counts as missed, whatever kept it from connecting.
+    // For a call the user placed, the recorded reason is kept. A disposition that is not one of
+    // the known words gives UNKNOWN in both directions.
+    fun getCallOutcome() : CallOutcome{
+        val recorded = when {
+            isDisposition(DISPOSITION_ANSWERED) -> CallOutcome.ANSWERED
+            isDisposition(DISPOSITION_NO_ANSWER) -> CallOutcome.NO_ANSWER
+            isDisposition(DISPOSITION_BUSY) -> CallOutcome.BUSY
+            isDisposition(DISPOSITION_FAILED) -> CallOutcome.FAILED
+            isDisposition(DISPOSITION_CONGESTION) -> CallOutcome.FAILED
+            else -> CallOutcome.UNKNOWN
+        }
+
+        return when (recorded) {
+            CallOutcome.ANSWERED, CallOutcome.UNKNOWN -> recorded
+            else -> if(isOutgoing()) recorded else CallOutcome.MISSED
+        }
+    }
+
+    private fun isDisposition(word: String) : Boolean{
+        return disposition.equals(word, ignoreCase = true)
+    }
+
+    fun isMissedCall() : Boolean{
+        return getCallOutcome() == CallOutcome.MISSED
+    }
+
+    // Empty unless the call was answered. For example, billsec 125 gives "2:05" and billsec 3725
+    // gives "1:02:05".
+    fun getTalkTime() : String{
+        if (getCallOutcome() != CallOutcome.ANSWERED) return ""
+
+        val hours = billsec / SECONDS_PER_HOUR
+        val minutes = billsec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = billsec % SECONDS_PER_MINUTE
+
+        return if(hours > 0) String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+
+    // The text for the row. When the outcome is not known, only the direction is stated, because
+    // that is all the record supports.
+    fun getCallSummary() : String{
+        val direction = if(isOutgoing()) "Outgoing call" else "Incoming call"
+
+        return when (getCallOutcome()) {
+            CallOutcome.ANSWERED -> direction + ", " + getTalkTime()
+            CallOutcome.MISSED -> "Missed call"
+            CallOutcome.NO_ANSWER -> "No answer"
+            CallOutcome.BUSY -> "Busy"
+            CallOutcome.FAILED -> "Call failed"
+            CallOutcome.UNKNOWN -> direction
+        }
     }
 
     fun getRecentCallTime() : String {
@@ -187,4 +255,33 @@
             ""
         }
     }
+
+    // How a call ended, seen from the current user's side.
+    enum class CallOutcome {
+        ANSWERED,
+
+        // Incoming calls only: the call did not connect, for any known reason.
+        MISSED,
+
+        // Outgoing calls only: the reason the other party was not reached.
+        NO_ANSWER,
+        BUSY,
+        FAILED,
+
+        // The disposition is empty or is not one of the known words.
+        UNKNOWN
+    }
+
+    companion object {
+        // Words expected in disposition. They are compared without regard to case and are never
+        // shown to the user.
+        private const val DISPOSITION_ANSWERED = "ANSWERED"
+        private const val DISPOSITION_NO_ANSWER = "NO ANSWER"
+        private const val DISPOSITION_BUSY = "BUSY"
+        private const val DISPOSITION_FAILED = "FAILED"
+        private const val DISPOSITION_CONGESTION = "CONGESTION"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
